The launcher tests check each login outcome once, then stop. The refused Facebook login test is named for leaving the screen usable, but it never tries the button again. Neither cancel test shows that nothing is posted or stored, or that a later attempt still works. The Google success test checks the name and avatar but not the email, the stored user, or that the post is sent only once. A regression that leaves the splash stuck after a failed or cancelled login, or that sends a double login, would pass today. These cases need real assertions, with less duplicated result building.

The header of this test class sets out the launcher's contract: a good login result posts fb_login, stores the user and opens the profile editor after a delay. The tests follow that contract only part of the way. Each login failure-path test drives one login attempt, checks one to three symptoms and ends. None of them checks what happens to the screen afterwards.

The clearest case is refusedLoginSaysSoAndLeavesTheScreenUsable. It answers the Facebook login with a profile of only an id. It waits for the "Unable to login." toast and then checks that progressDialog is not showing and that isLoggedIn is false. Nothing in it shows the screen is still usable. The button is never clicked a second time, and nothing checks that the profile editor stays closed once the splash delay has passed. If the failure path still scheduled the editor, or left the activity unable to start another login, this test would pass anyway.

cancelledFacebookLoginSendsNothing checks only that no fb_login request went out. cancelledGoogleLoginSaysSomethingWentWrong checks only that "Something went wrong." appears in the layout. A cancelled Google login that still posted fb_login would pass, and so would one that set isLoggedIn. Neither test shows that the user can try again after backing out of the provider screen, which is the most common thing a user does after a cancel.

googleLoginWithoutPhotoPostsTheSameLogin claims the Google result produces "the same fb_login post", but it asserts only name and avatar. The email the test supplies, "sita@mail.example", is never checked against the posted params. Nothing checks that details was written either, and details is the preference the Facebook test uses as evidence that the user was stored. Neither success test checks that fb_login was posted exactly once. Reading get(0) hides any duplicate post.

The Facebook result intent is built inline three times, with the long profile JSON spelled out in the success test. Adding retries would copy that literal into two more places. So I want two small static helpers next to answer. One builds a Facebook result from a profile string, always with the "token" extra. The other builds a Google result from an email and a name, with no photo extra. Next to them goes one constant holding the full profile JSON that the success test uses today, unchanged: id "7", first name Ram, last name Thapa, the email, and the nested picture.data.url whose URL contains a space. The comment that explains the JSON moves onto the constant. The remark about the space stays at the answer call, where the avatar assertion relies on it.

I use the helpers in the tests I am changing anyway and leave aFailedFacebookProfileRequestSaysSoAndSendsNothing as it is. Its inline empty-profile intent is correct and short, and touching it would add nothing but churn. The JSON and extras the helpers produce are character for character what the tests send today, so the existing assertions still see the same inputs. "Ram Thapa" is still the joined name and "https://files.example/a b.png" is still the avatar.

In the Facebook success test I add assertEquals(1, StubServer.requests("fb_login").size()) before reading the params. Today the full profile gives sent.get("name") equal to "Ram Thapa" whether one post was made or two. With the new check, a second post makes the size 2 and the test fails. The Google success test gets the same count check, plus an assertion that the posted email equals "sita@mail.example" and that details contains "Sita". For that result the present lines check name "Sita" and avatar "". The new lines also pin the email and the stored user, which is what "the same login" means.

For the refused login I keep every existing assertion and extend the test. First, idleFor(2500) and then assertNull(nextStarted(splash)) show that no profile editor opens after the splash delay that a good login would have waited through. Then the Facebook button is clicked again. I answer with the full profile, wait for isLoggedIn, check that details contains "Ram Thapa", idle through the delay and expect EditProfileActivity. The test name promises exactly this: after "Unable to login." the same screen can still log the user in. I don't count fb_login requests here. I can't tell from this file alone whether the id-only profile reaches the server before it is refused, so a count would assume more than the test can know.

The answer helper takes the most recent for-result start and checks its class. Robolectric drops that start from the plain started list when it is taken. Earlier tests already depend on this when they call nextStarted for the editor right after answer. So the second click and the second answer work the same way as the first, and nextStarted after the retry should see only the editor.

For the cancelled Facebook login I add a check that isLoggedIn is false. Then comes the same retry with the full profile. Here I can say there must be exactly one fb_login request, because the cancel sent nothing, which the test already asserts just before. The flow ends with the editor opening after 2500 ms. This pins down that a cancel leaves no half-finished login behind that would make the next attempt post twice or skip the editor.

For the cancelled Google login I keep the layout message check and add two more: fb_login is empty and isLoggedIn is false. Then I click the Google button again and answer with the Sita result. Once isLoggedIn is set, the post should carry name "Sita", and the editor should open after the delay. The message lives in the layout, not in a toast. Because of that I don't assert it disappears after the retry, since nothing in the visible tests says when it is cleared.

Edge cases I am deliberately leaving alone: a Google result with a photo extra, because no such extra constant is used here and I won't invent one; and the timing that the editor does not open before the delay. waitFor may advance the clock by an unknown amount, so asserting "not yet started" right after it could be flaky. That would be a weaker test, not a sharper one.

No existing check is removed or loosened. The assertions on name, email, avatar, details, fbdata, the toast text, the progress dialog and the registration count all stay, with the same expected values. Beyond the new assertions and retries, only the way the result intents are built changes. Registration and routing are untouched.

@@ -82,17 +82,33 @@
         shadowOf(splash).receiveResult(login.intent, resultCode, result);
     }
 
+    /**
+     * A full Facebook profile: first and last name, email, and a nested picture.data.url. The
+     * avatar URL contains a space.
+     */
+    static final String FULL_PROFILE = "{\"id\":\"7\",\"first_name\":\"Ram\",\"last_name\":\"Thapa\","
+            + "\"email\":\"ram@mail.example\",\"picture\":{\"data\":{\"url\":\"https://files.example/a b.png\"}}}";
+
+    /** A Facebook login result carrying the token and the given profile JSON. */
+    static Intent facebookResult(String profile) {
+        return new Intent().putExtra(FacebookLoginActivity.EXTRA_TOKEN, "token")
+                .putExtra(FacebookLoginActivity.EXTRA_PROFILE, profile);
+    }
+
+    /** A Google sign-in result with an email and a name but no photo. */
+    static Intent googleResult(String email, String name) {
+        return new Intent().putExtra(SignInActivity.EXTRA_EMAIL, email).putExtra(SignInActivity.EXTRA_NAME, name);
+    }
+
     @Test
     public void facebookLoginPostsTheProfileAndOpensEditProfile() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
         splash.findViewById(R.id.login_facebook).performClick();
-        // The profile JSON gives first and last name, email, and a nested picture.data.url; the
-        // avatar URL contains a space, to show it is passed on unchanged.
-        answer(splash, FacebookLoginActivity.class, Activity.RESULT_OK, new Intent()
-                .putExtra(FacebookLoginActivity.EXTRA_TOKEN, "token")
-                .putExtra(FacebookLoginActivity.EXTRA_PROFILE, "{\"id\":\"7\",\"first_name\":\"Ram\",\"last_name\":\"Thapa\","
-                        + "\"email\":\"ram@mail.example\",\"picture\":{\"data\":{\"url\":\"https://files.example/a b.png\"}}}"));
-        waitFor(() -> prefs().getBoolean("isLoggedIn", false));
+        // The avatar URL in the full profile contains a space, to show it is passed on unchanged.
+        answer(splash, FacebookLoginActivity.class, Activity.RESULT_OK, facebookResult(FULL_PROFILE));
+        waitFor(() -> prefs().getBoolean("isLoggedIn", false));
+        // One good result posts fb_login exactly once.
+        assertEquals(1, StubServer.requests("fb_login").size());
         Map<String, String> sent = StubServer.requests("fb_login").get(0).params;
         // The posted name is the first and last name joined by one space.
         assertEquals("Ram Thapa", sent.get("name"));
@@ -112,11 +128,21 @@
         splash.findViewById(R.id.login_facebook).performClick();
         // A profile with only an id ends in the Unable to login toast, with the progress dialog
         // dismissed and no login flag set.
-        answer(splash, FacebookLoginActivity.class, Activity.RESULT_OK, new Intent()
-                .putExtra(FacebookLoginActivity.EXTRA_TOKEN, "token").putExtra(FacebookLoginActivity.EXTRA_PROFILE, "{\"id\":\"7\"}"));
+        answer(splash, FacebookLoginActivity.class, Activity.RESULT_OK, facebookResult("{\"id\":\"7\"}"));
         waitFor(() -> "Unable to login.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(splash.progressDialog.isShowing());
         assertFalse(prefs().getBoolean("isLoggedIn", false));
+        // No profile editor opens, even after the splash delay.
+        idleFor(2500);
+        assertNull(nextStarted(splash));
+
+        // The login button still works: a second try with the full profile logs in.
+        splash.findViewById(R.id.login_facebook).performClick();
+        answer(splash, FacebookLoginActivity.class, Activity.RESULT_OK, facebookResult(FULL_PROFILE));
+        waitFor(() -> prefs().getBoolean("isLoggedIn", false));
+        assertTrue(prefs().getString("details", "").contains("Ram Thapa"));
+        idleFor(2500);
+        nextStarted(splash, EditProfileActivity.class);
     }
 
     @Test
@@ -126,6 +152,16 @@
         answer(splash, FacebookLoginActivity.class, Activity.RESULT_CANCELED, null);
         idleFor(500);
         assertTrue(StubServer.requests("fb_login").isEmpty());
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+
+        // After a cancel, a new attempt logs in normally and posts fb_login only once.
+        splash.findViewById(R.id.login_facebook).performClick();
+        answer(splash, FacebookLoginActivity.class, Activity.RESULT_OK, facebookResult(FULL_PROFILE));
+        waitFor(() -> prefs().getBoolean("isLoggedIn", false));
+        assertEquals(1, StubServer.requests("fb_login").size());
+        assertEquals("Ram Thapa", StubServer.requests("fb_login").get(0).params.get("name"));
+        idleFor(2500);
+        nextStarted(splash, EditProfileActivity.class);
     }
 
     @Test
@@ -146,12 +182,16 @@
         SplashActivity splash = start(SplashActivity.class, new Intent());
         splash.findViewById(R.id.login_google).performClick();
         // The Google result has no photo extra, so the same fb_login post carries an empty avatar.
-        answer(splash, SignInActivity.class, Activity.RESULT_OK, new Intent()
-                .putExtra(SignInActivity.EXTRA_EMAIL, "sita@mail.example").putExtra(SignInActivity.EXTRA_NAME, "Sita"));
-        waitFor(() -> prefs().getBoolean("isLoggedIn", false));
+        answer(splash, SignInActivity.class, Activity.RESULT_OK, googleResult("sita@mail.example", "Sita"));
+        waitFor(() -> prefs().getBoolean("isLoggedIn", false));
+        // One good result posts fb_login exactly once, with the Google name and email.
+        assertEquals(1, StubServer.requests("fb_login").size());
         Map<String, String> sent = StubServer.requests("fb_login").get(0).params;
         assertEquals("Sita", sent.get("name"));
+        assertEquals("sita@mail.example", sent.get("email"));
         assertEquals("", sent.get("avatar"));
+        // The Google user is stored in details just as a Facebook user is.
+        assertTrue(prefs().getString("details", "").contains("Sita"));
         idleFor(2500);
         nextStarted(splash, EditProfileActivity.class);
     }
@@ -164,6 +204,18 @@
         idleFor(500);
         // A cancelled Google login shows its message in the layout, not as a toast.
         assertTrue(texts(splash.getWindow().getDecorView()).contains("Something went wrong."));
+        // Nothing is posted or stored for a cancelled Google login.
+        assertTrue(StubServer.requests("fb_login").isEmpty());
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+
+        // The Google button still works after a cancel.
+        splash.findViewById(R.id.login_google).performClick();
+        answer(splash, SignInActivity.class, Activity.RESULT_OK, googleResult("sita@mail.example", "Sita"));
+        waitFor(() -> prefs().getBoolean("isLoggedIn", false));
+        assertEquals(1, StubServer.requests("fb_login").size());
+        assertEquals("Sita", StubServer.requests("fb_login").get(0).params.get("name"));
+        idleFor(2500);
+        nextStarted(splash, EditProfileActivity.class);
     }
 
     @Test
